The search screen's history tags fall behind what the user actually searches. A search started from the keyboard's search key is never recorded, while the search button and hot tags are. Anything that is recorded only appears after the screen is reopened or history is cleared. Because every search button or hot tag tap stores the keyword again, the same keyword can also show up several times.

Every search from the keyboard, the button or a hot tag should be recorded. The history tags should update right away, newest first, with each keyword shown only once.

Today the screen has three ways of starting a search from text the user chooses: the IME search action on the field, the search button, and a tap on a hot tag. A fourth way, a tap on a history tag, replays a stored keyword. Only two of them write to history. The search button calls PersonDao.insertHistory with the trimmed field text, and the hot tag listener calls it with the tag name. The keyboard path deliberately skips it, and its own comment says so: "Unlike the search button and hot tags, this path does not write the keyword to history." That is the most common way people search on a phone, so most searches never reach the history list.

The second weakness is that storing a keyword does not redraw the history tags. initBiaoQian is the only place that reads PersonDao.readHistory. It runs from createView and after seek_close clears the database. The hot tag listener's comment admits the gap: the keyword is stored, "but the history list on screen is not re-read until initBiaoQian runs again." A user who searches, clears the field and goes back to the tag area sees a stale list.

The third weakness follows from the first two. Every button search and every hot tag tap inserts a row, even when the keyword is already there. Nothing in the display filters repeats, so tapping "片刻松" three times probably leaves three identical tags once the list is re-read. readHistory's deduplication, if it has any, would still have to be checked, but the stored rows are shown as returned. Once every search is recorded and the list redraws at once, repeats would show up quickly, so showing each name once belongs to the same feature.

I could call initBiaoQian after every insert. It already rebuilds the history adapter and listener. But it also rebuilds the hot tag adapter and listener every time, and a hot tag tap would then replace the adapter of the very list being tapped. Instead I split initBiaoQian into two private methods. loadHistory reads, reverses, filters and binds the history list. initHotTags builds the four fixed hot names. initBiaoQian keeps its name and simply calls both, so createView and the seek_close branch behave as they do now. A small saveHistory method calls insertHistory with the same "danke", "danke" arguments and then loadHistory. The keyboard path, the search button and the hot tag listener all go through it.

The split can be made almost in place. The existing history lines build the adapter and set a click listener that captures the local list dateZhixing, and they can stay as they are. dateZhixing keeps its name, but it now holds the filtered copy. The listener's bounds check, dateZhixing.size() > position, therefore still compares against exactly the list the adapter shows. The variable is still assigned once, so the anonymous listener can still capture it. The raw result of readHistory goes into a new local, stored, which is reversed and logged the way the original list was.

Filtering keeps the first occurrence of each name after the reversal. That reversal exists already, presumably because readHistory returns oldest first, so keeping the first occurrence should leave a repeated keyword at its newest place. I use a HashSet of names and add an item only when Set.add returns true. A null name is handled by HashSet and would simply be kept once. This needs imports for java.util.HashSet and java.util.Set. ArrayList is already imported. Only what is displayed changes. The rows PersonDao stores and the arguments passed to it stay the same, so nothing saved on the device is affected.

On the keyboard path, saveHistory receives the cleaned tempName, after trimming and punctuation stripping, and only inside the existing non-empty branch. The empty branch still just hides the keyboard and stores nothing. I call it after getData so the request goes out first, and before the keyboard is hidden, which leaves that call and the return true untouched. The comment above the cleaning line is rewritten, because its claim about history would otherwise be false.

The search button keeps its trimmed, unstripped text. I am not changing what it searches. The only difference is that saveHistory now redraws the tags as well as storing. One consequence is worth knowing. Typing "片刻松！" and pressing the button stores "片刻松！", while pressing the keyboard search key stores "片刻松". Those are different names, so both tags appear. Making the button strip punctuation would change what it searches, and the task does not ask for that.

History taps still do not store their keyword again, so they do not move it to the top. That matches the current comment, and I keep the sentence saying so when I rewrite the hot tag comment. Its first part, about the list not being re-read, becomes false and has to go.

Some examples. Say readHistory returns rows named A, B, A, in that order. Today the screen shows A, B, A after the reversal. With the change it shows A, B: the reversed list is A, B, A, and the second A is dropped because its name was already seen. Say instead the user types "复方丹参片" and presses the keyboard search key. Today nothing is stored and the history tags are unchanged. With the change the keyword is stored and loadHistory runs straight away, so the tag should appear at the front the next time the tag area becomes visible. The key listener shows that area again on a key press that arrives while the field is already empty.

Rebuilding the history adapter while results are on screen is harmless. seekSvCustomlv1 probably sits inside seekSvLinearlayout, which getData's success path hides when rows come back, so the rebuild happens off screen. The L_e log line also fires on every save now, not only when initBiaoQian runs. It is debug output, so I accept that.

The class comment at the top lists what the screen does. I add a sentence saying that searches from the keyboard, the button and hot tags are stored, and that the history tags are rebuilt at once, with each name shown only once. The onViewClicked comment already says the button writes to history and that seek_close rebuilds the tag lists, and both stay true.

A test should pin down several things. An IME search action with non-empty cleaned text calls insertHistory with the cleaned keyword, and an empty one does not. After a button search or a hot tag tap, seekSvCustomlv1 holds a new adapter that contains the keyword. With stored rows A, B, A the adapter holds two items in the order A, B. A tap on the second history tag still searches B, which proves the listener and the adapter share the same filtered list. Clearing history through seek_close should still leave an empty history list and the four hot tags.

@@ -5,7 +5,8 @@
  * pull-to-refresh sets them to 1, true and true before calling getData. Load-more raises page and
  * clears isRefresh, and getData's callback then replaces or appends the adapter rows. A product
  * tap opens its detail page after login and customer checks, and a successful add from the cart
- * pop-up re-runs the search.
+ * pop-up re-runs the search. Searches started from the keyboard, the search button or a hot tag
+ * are stored as history, and the history tags are rebuilt at once, each name shown only once.
  */
 package com.tc.company.beiwa.view.activity;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SouSuoActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -189,14 +192,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trims the text, then deletes every character listed in the bracketed class,
                     // which includes ASCII and full-width punctuation; "片刻松！" becomes "片刻松".
-                    // Unlike the search button and hot tags, this path does not write the keyword
-                    // to history.
+                    // Like the search button and hot tags, this path stores the cleaned keyword in
+                    // history once the search is sent; empty cleaned text stores nothing.
                     tempName = etSearch.getText().toString().trim().replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
                     if (!tempName.isEmpty()) {
                         page = 1;
                         isRefresh = true;
                         isHasMore = true;
                         getData(tempName);
+                        saveHistory(tempName);
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     } else {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -363,15 +367,40 @@
     }
 
     /**
-     * Builds both tag lists. History comes from PersonDao.readHistory with "danke", "danke" and is
-     * shown in the reverse of the returned order, and the hot list is four fixed names. The
-     * listeners capture these local lists, so each call (from createView, or after clearing)
-     * builds fresh lists and adapters.
+     * Builds both tag lists: the stored history through loadHistory and the four fixed hot names
+     * through initHotTags. The listeners capture local lists, so each call (from createView, or
+     * after clearing) builds fresh lists and adapters.
      */
     private void initBiaoQian() {
-        List<SouSuoHistory> dateZhixing = PersonDao.readHistory(helper, "danke", "danke");
-        Collections.reverse(dateZhixing);
-        L_e("sousuodb", dateZhixing.toString());
+        loadHistory();
+        initHotTags();
+    }
+
+    /**
+     * Stores a searched keyword and rebuilds the history tags at once, so the new entry shows
+     * without leaving the screen.
+     */
+    private void saveHistory(String keyword) {
+        PersonDao.insertHistory(mContext, keyword, "danke", "danke");
+        loadHistory();
+    }
+
+    /**
+     * Reads history through PersonDao.readHistory with "danke", "danke", reverses the returned
+     * order, and keeps only the first tag of each name, so a keyword stored several times is
+     * shown once. The click listener captures the filtered list, so a rebuild binds a new one.
+     */
+    private void loadHistory() {
+        List<SouSuoHistory> stored = PersonDao.readHistory(helper, "danke", "danke");
+        Collections.reverse(stored);
+        L_e("sousuodb", stored.toString());
+        List<SouSuoHistory> dateZhixing = new ArrayList<>();
+        Set<String> shownNames = new HashSet<>();
+        for (SouSuoHistory item : stored) {
+            if (shownNames.add(item.getName())) {
+                dateZhixing.add(item);
+            }
+        }
         historydate = new SouSuoBiaoqianAdapter(mActivity, dateZhixing);
         seekSvCustomlv1.setDividerHeight(30);
         seekSvCustomlv1.setDividerWidth(20);
@@ -395,6 +424,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hot tag list from four fixed names. A tap searches the name and stores it as
+     * history.
+     */
+    private void initHotTags() {
         List<SouSuoHistory> hotlist = new ArrayList<>();
         hotlist.add(new SouSuoHistory("danke", "", "小儿清解冲剂"));
         hotlist.add(new SouSuoHistory("danke", "", "复方丹参片"));
@@ -415,10 +451,10 @@
                         isRefresh = true;
                         isHasMore = true;
                         getData(imageName);
-                        // The keyword is stored, but the history list on screen is not re-read
-                        // until initBiaoQian runs again. History taps do not store their keyword
-                        // again.
-                        PersonDao.insertHistory(mContext, imageName, "danke", "danke");
+                        // Storing the keyword also rebuilds the history tags, so it shows there
+                        // the next time the tag area appears. History taps do not store their
+                        // keyword again.
+                        saveHistory(imageName);
                         seekSvLinearlayout.setVisibility(View.GONE);
                         seekSvHistory.setVisibility(View.VISIBLE);
                     }
@@ -443,7 +479,7 @@
                 if (!TextUtils.isEmpty(tempName)) {
                     page = 1; isRefresh = true; isHasMore = true;
                     getData(tempName);
-                    PersonDao.insertHistory(mContext, tempName, "danke", "danke");
+                    saveHistory(tempName);
                 }
                 break;
             case R.id.no_text:
